The rank card shows a go label, but a screen that uses the card has no way to learn that the label was tapped, or for which zone. Let a host register for taps on that label and receive the card, the zone and the rank it shows at that moment, also after the card is rebound. While a host is registered, such a tap belongs to the label and not to the card, and screen readers should announce the label together with the zone title. Hosts can unregister again. Cards whose host never registers must behave as they do today.

The card binds `mGoTv` next to `mRankTv`, so the go label is a known child from the moment `ButterKnife.bind(this, this)` returns. After that call, though, `initView` moves straight on to elevation and corner radius, and binding finishes once the rank badge has been picked. Nothing in those places gives the label an action or tells a host that it was touched. A label that invites the user to go somewhere should be able to say so.

A host could work around this by looking the label up by id and attaching its own click handler. That ties the host to the card's inner layout, and the host must also remember which zone the card is showing. The card receives that zone and rank on every bind, so it is the natural place to keep them and hand them over.

I therefore want a small listener interface nested in the view, with a single method that passes the card, the `MiniZoneInfo` and the rank. A setter registers it. Passing the card lets one listener serve many rows, which suits a list better than one object per row.

The main design question is when the zone is looked up. I could create a new click handler on every bind that captures `info` and `rank`, but then each bind would allocate one and the setter would have to cope with being called before or after binding. Instead I store the latest zone and rank in two fields and read them when the tap arrives. The order of registering and binding then does not matter, and a rebound card cannot report an old zone.

This matters for the existing use. `FragmentZoneRank` creates the view from a parent's context and calls `bindData` on the item view of a holder, so cards are probably recycled there. A host in that position can register once when it creates the card and never touch the listener again. `bindData` delegates to `bindInfo`, so storing the values at the end of `bindInfo` covers both entry points. I store them last, after the badge is set, so a bind that throws earlier does not leave the card reporting a zone it never finished showing.

Take a card bound with a zone titled Garden at rank 4, with Go as the label's text. Today a tap on the label produces no call that names the zone; if the layout leaves the label non-clickable, the touch simply falls to the card. With a listener registered, the same tap calls `onGoClick` with the card, the Garden zone and 4. If the card is then rebound to Harbour at rank 12, the next tap reports Harbour and 12 without a second registration.

Clickability needs care, because `setOnClickListener` makes a view clickable even when it is given null. Clearing the handler alone would leave a label that swallows touches and does nothing, which would be worse than today for a host that listens on the whole card. So I record in `initView` whether the label is clickable as inflated, and put that value back when the listener is removed. I do not assume it is false, since the layout may say otherwise.

While a listener is registered, the label takes its own touches. A click handler on the card therefore no longer fires for taps on the label, and a long press that starts there does not reach the card either. That is the point of a separate action, but a caller will notice it, so it only happens when a host opts in. With no registration, `mGoTv` gets no click handler and its clickable state is never touched.

Making the label its own target has a consequence for screen readers. They can focus it separately, and a list would then offer the same bare word on every row. While a listener is registered and a zone is bound, I set the label's content description to its text followed by the card's title, so the first example reads "Go, Garden". I take the title from the title label rather than from the zone object, so the spoken text always matches what is displayed, even if the title is missing. When the listener is removed, the description found after inflation comes back. For a host that never registers, each bind just sets that same description again, which changes nothing.

There is one gap to cover: a card can be on screen with a listener but no bind yet. There is no zone to report then, so the tap is ignored instead of passing null to a parameter marked non-null. Rank needs no such treatment, because it is only read once a zone is stored, and it is passed on exactly as the caller gave it.

I write the click handler as an anonymous class rather than a lambda. I do not know which language level the module builds with, and the few extra lines cost little. The only new import is `android.view.View`, for the handler's parameter. No constructor changes, and `bindInfo` and `bindData` keep their signatures, so the calls in `FragmentZoneRank` compile as before.

A test should register a listener before binding, bind twice, tap the label and expect the second zone and rank exactly once. It should also tap before any bind and expect silence. Another case should register and then pass null, and check that both the clickable state and the content description match those of a freshly created card. Finally, a card with its own click handler should still receive it for a tap on the label when no go listener was ever set, provided the layout leaves the label non-clickable.

@@ -2,13 +2,15 @@
  * A card that inflates its own rank-item layout, binds its child widgets through ButterKnife and
  * fills them from a MiniZoneInfo and a rank number. Every constructor chains down to the
  * three-argument one, which runs initView, so the children exist before bindInfo or bindData is
- * called.
+ * called. A host can also listen for taps on the go label; it is then given the zone and rank that
+ * the card shows.
  */
 package com.synolix.scaffold.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
 
 public class ZoneRankItemView extends CardView {
 
+    /**
+     * Receives taps on the go label, with the zone and rank the card shows at that moment.
+     */
+    public interface OnGoClickListener {
+        void onGoClick(@NonNull ZoneRankItemView view, @NonNull MiniZoneInfo info, int rank);
+    }
+
     @BindView(R.id.background_iv)
     ImageView mBackgroundIv;
     @BindView(R.id.title_tv)
@@ -42,6 +51,16 @@
     TextView mRankTv;
     @BindView(R.id.tv_go)
     TextView mGoTv;
+
+    // Zone and rank of the latest completed bindInfo call; the zone is null before the first one.
+    @Nullable
+    private MiniZoneInfo mBoundInfo;
+    private int mBoundRank;
+    @Nullable
+    private OnGoClickListener mOnGoClickListener;
+    // State of the go label as inflated, put back when the listener is removed.
+    private boolean mGoClickableInLayout;
+    private CharSequence mGoDescriptionInLayout;
 
     /**
      * Instances created in code get no attributes and default style 0 through the chain below.
@@ -70,6 +89,8 @@
         // Uses this view both as the object whose fields are bound and as the root searched for
         // ids.
         ButterKnife.bind(this, this);
+        mGoClickableInLayout = mGoTv.isClickable();
+        mGoDescriptionInLayout = mGoTv.getContentDescription();
         setCardElevation(0);
         // The 8 dp corner radius is converted to pixels for the current screen density.
         setRadius(Kits.Dimens.dpToPx(8.0F));
@@ -98,6 +119,9 @@
         } else {
             mRankTv.setBackgroundResource(R.drawable.ic_zone_rank_4);
         }
+        mBoundInfo = info;
+        mBoundRank = rank;
+        updateGoDescription();
     }
 
     /**
@@ -106,4 +130,41 @@
     public void bindData(MiniZoneInfo info, int rank) {
         bindInfo(info, rank);
     }
+
+    /**
+     * Makes the go label a tap target of its own, so its taps no longer reach the card. May be
+     * called before or after binding; null gives the label back its state from the layout.
+     */
+    public void setOnGoClickListener(@Nullable OnGoClickListener listener) {
+        mOnGoClickListener = listener;
+        if (listener != null) {
+            mGoTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyGoClick();
+                }
+            });
+        } else {
+            mGoTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            mGoTv.setClickable(mGoClickableInLayout);
+        }
+        updateGoDescription();
+    }
+
+    private void notifyGoClick() {
+        // Before the first bind there is no zone to report.
+        if (mOnGoClickListener != null && mBoundInfo != null) {
+            mOnGoClickListener.onGoClick(this, mBoundInfo, mBoundRank);
+        }
+    }
+
+    private void updateGoDescription() {
+        if (mOnGoClickListener != null && mBoundInfo != null) {
+            // The label's text alone would sound the same on every card.
+            mGoTv.setContentDescription(mGoTv.getText() + ", " + mTitleTv.getText());
+        } else {
+            mGoTv.setContentDescription(mGoDescriptionInLayout);
+        }
+    }
 }
